When the state query marks a timer slot as in use but reading that slot's details then fails, loadTime says nothing. The task silently never appears and the caller cannot tell why. Such a failure should come back through onFailure with a code that names the slot.

loadTime first asks for the slot states. For every slot marked 1 it queries the task details, and only a successful query reaches the caller through onSuccess. The onError of that inner query is empty, so a failure there is dropped. If the state query returns [1,0,0,0] and the detail query for row 0 fails, the caller gets no callback for that slot. Row 0 is not added to isCanRow either, so the screen shows three free slots and no task in the fourth, with no explanation. The other outcomes of loadTime are already reported: onFailure(1) for a failed state query and onFailure(0) for four free slots.

I want to report the lost slot with a code the caller can decode. deletTime already uses the same pattern, the row plus 1000. Following it keeps the codes easy to read. I will use a separate base of 2000 so a detail-query failure can never be confused with a deletion failure or with 0 and 1. For the [1,0,0,0] example, the new behaviour is onFailure(2000) for row 0. If row 2 of [0,1,1,0] fails, the result is onFailure(2002), and row 1 still arrives through onSuccess. Passing the raw error code e through, as queryNames does, would not say which slot was lost, and it could collide with 0 or 1. I will keep the base in a named constant with a comment rather than repeating 2000 inline.

The row comes from y, which is already final and holds the row set before the query. I will cast it with (int) the same way deletTime does with getRowId. Each failing slot gives one callback, so several failing slots give several onFailure calls, just as several deletion failures do. Nothing else in loadTime changes. isCanRow is still filled only with slots marked free, and the four-free-slots case still reports 0.

The presenter that owns this model probably branches on the failure code. It still has to be checked whether it treats any unknown code as "no tasks", in which case it would need to handle codes of 2000 and above. A test should stub a failing detail query for row 2 and expect exactly onFailure(2002), with no onSuccess for that row.

@@ -25,6 +25,13 @@
 
 public class TimeMainModel implements ITimeMainModel {
 
+    /**
+     * Base of the loadTime failure code for a used slot whose details could not be queried; the
+     * slot's row is added to it, e.g. row 3 gives 2003. It stays apart from the 0 and 1 of
+     * loadTime and from the 1000-based codes of deletTime.
+     */
+    private static final int TASK_QUERY_FAILURE_BASE = 2000;
+
     @Override
     public void loadTime(final int deviceId, final List<Integer> isCanRow, final BaseCallBack5<YYTime> callBack) {
         /** 查询模块有几个定时任务 */
@@ -48,6 +55,10 @@
 
                                 @Override
                                 public void onError(int e) {
+                                    // A used slot whose details cannot be read is reported as its
+                                    // row plus TASK_QUERY_FAILURE_BASE, e.g. row 2 gives 2002, so
+                                    // the caller learns which task is missing.
+                                    callBack.onFailure(TASK_QUERY_FAILURE_BASE + (int) y.getRowId());
                                 }
                             });
                         } else {
